Tapping delete on a message sends the request, but the row gives no sign of it. It stays fully live until the answer arrives, so a second tap sends another delete for the same message, and a touch still opens the detail of a message that is on its way out. While a delete is running, the row should close, look faded and take neither another delete nor a touch. If the delete fails, the row must become usable again alongside the error toast, even if that redraw closes another open row. After success it stays inert until the list drops it.

The delete tap is fire and forget at the moment. The click listener looks the message up from the bound position, builds a call with the adapter as callback and the ID as text, and invokes `deleteMessage`. Nothing in the adapter remembers that this happened. Until `onSuccess` or `onFail` comes back, the row is in exactly the state it was in before the tap.

That leaves two gaps. The first is the repeated tap: on a slow connection the user sees no reaction and presses delete again, and the listener sends a second request without hesitation. The second is the touch callback. `onTouchSlideView` navigates to `MessageInfoActivity` for whatever row is touched, so a user can open the detail of a message whose deletion is already under way.

Take a message with ID 42. Today two quick taps call `deleteMessage(42)` twice, both tagged "42". If the server treats the second as an error, which is probable but is its own decision, the user gets an error toast for a delete that worked. If it accepts both, `onSuccess` posts `MESSAGE_DELETE` with 42 twice, and the screen has to cope with removing a row that has already gone.

What is missing is a record of which messages are being deleted, and it has to be kept per message rather than per row view. Row views are recycled, so a flag held only in `MessageHolder` would travel to another message when the user scrolls, and the message really being deleted would look normal when it came back. A position would be no better, because positions shift as soon as another row is dropped. The ID is the stable key.

I keep the set as strings rather than integers. The request already carries the ID as text, and `onSuccess` turns the tag back into an integer, so the tag is the ID string. Holding the same string lets `onFail` release the mark with a plain `remove(tag)`. Parsing there would add a `NumberFormatException` to a path that has none today, and a failure handler is a poor place to gain a new way to crash.

The mark goes in before the request is sent, and `mDeleting.add` doubles as the check: it returns false when the string is already present, and the method returns at that point. With ID 42, the first tap adds "42" and sends one request, while the second finds it there and sends nothing. Marking first also matters if the call ever reports a failure synchronously, since marking afterwards would then leave the row locked with no answer still to come.

For the visible part I fade the inflated content with `setAlpha`, disable the delete button and close the row. I considered changing the button label to say that a delete is running, but that needs wording in the string resources, and possibly translations. Fading says enough without a new resource, and it works on the view the adapter already inflates. The holder therefore needs references to the content view and to the slide view.

On the tap I update that one row directly instead of calling `notifyDataSetChanged`. The tapped holder is at hand and is bound to the message in question, so a full rebind buys nothing. It would also have a side effect: `getView` calls `shrink` on each row it binds, so other rows the user has slid open would close as well. A direct update leaves them alone.

Failure is different. By the time it arrives, the user may have scrolled, and the holder from the tap may show another message. Restoring that holder directly could enable the wrong row, so `onFail` removes the mark and asks for a rebind, and each row then takes its look from the set. The cost is that another row open at that moment closes. I accept that, because it happens only on a failed delete and the alternative is tracking which view currently shows which message.

Recycling also means the state must be written in both directions on each bind. `getView` passes the result of `isDeleting(item)` to `showDeleting`, which sets either the faded or the full alpha and either disables or enables the button. If it only ever faded rows, a view last used for message 42 would keep its pale look when it was reused for message 43.

Success needs a small decision. The adapter posts the event and does not alter its own list, so there may be a moment when the message is deleted on the server but still has a row. If I cleared the mark there, a rebind in that moment would offer delete again for something that no longer exists. I leave it set instead. The set then keeps one short string per completed delete for as long as the adapter lives, which is negligible, and an ID the server has deleted should not come back for another message.

The touch callback now looks up the message first and returns early when it is being deleted. Disabling the button does not cover this, because the callback comes from the slide view and not from the button. For all other messages the navigation keeps its target and its "id" extra. The existing remark that any touch opens the detail is no longer true, so it has to say what the exception is.

One assumption deserves a check: `onFail` must receive the same tag as `onSuccess`. Both have the same parameter and the request is built once with the ID string, so it is probably so, but if a failure arrived with another tag the row would stay faded. A request that never reports back would do the same, so the call layer should turn a timeout into a failure. `MessageActivity` builds the adapter from its list and itself, and that constructor is unaffected. I also assume the callbacks arrive on the main thread, as the toast in `onFail` already suggests, so a plain `HashSet` is enough.

A test should tap delete twice on message 42 and expect one request, then touch the row and expect no navigation. After `onFail` with tag "42", a rebind should give full alpha and an enabled button, and a further tap should send a new request. It should also bind a faded view to a message that is not being deleted and expect it to look normal, and check that after `onSuccess` the event carries 42 while the row stays inert if it is bound again.

@@ -4,6 +4,10 @@
  * uses it to open the detail screen with the message ID, and a delete tap sends a delete request
  * with this adapter as the callback. On success the adapter posts a delete event on the bus rather
  * than changing its own list; on failure it shows the error as a toast.
+ *
+ * From the delete tap on, the message is marked as being deleted: its row is faded and takes
+ * neither another delete nor a touch. A failure lifts the mark, a success leaves it in place until
+ * the row is dropped from the list.
  */
 package com.jalsatec.app.user.adapter;
 
@@ -28,7 +32,9 @@
 import com.jalsatec.app.http.call.HttpCall;
 import com.jalsatec.app.user.ui.MessageInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter implements SlideView.SlideViewCallback, HttpCallBase.HttpCallResponse {
 
@@ -38,6 +44,18 @@
     private String DELETE_MESSAGE_TAG = "DELETE_MESSAGE_TAG";
     private List<MessageBean> mList;
     private Context mContext;
+
+    /**
+     * Opacity of the row content while its message is being deleted, and otherwise.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * IDs of the messages being deleted, as the text that goes with the request and comes back as
+     * the tag. Kept by ID because rows are recycled and positions shift.
+     */
+    private final Set<String> mDeleting = new HashSet<String>();
 
     public MessageAdapter(List<MessageBean> list, Context context) {
         mList = list;
@@ -64,7 +82,7 @@
         // A recycled row comes back as the SlideView this method built, so the cast holds for
         // views this adapter made.
         SlideView slideView = (SlideView) view;
-        MessageHolder holder;
+        final MessageHolder holder;
         if (slideView == null) {
             holder = new MessageHolder();
             // The slide view wraps the row content and carries the delete button, which is why
@@ -73,6 +91,8 @@
             View showView = LayoutInflater.from(mContext).inflate(R.layout.message_item_layout, null);
             slideView.setContentView(showView);
 
+            holder.slide = slideView;
+            holder.row = showView;
             holder.content = showView.findViewById(R.id.content);
             holder.delete = slideView.findViewById(R.id.delete);
             holder.time = showView.findViewById(R.id.time);
@@ -99,15 +119,13 @@
         // Closes the row so a view that was slid open does not show its delete button when reused
         // for another message.
         slideView.shrink();
+        // Set both ways on every bind, so a faded view does not stay faded for another message.
+        showDeleting(holder, isDeleting(item));
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up again at tap time from the bound position, and its ID goes
-                // to the request twice: as text when building it and as the argument of
-                // deleteMessage.
-                MessageBean item = mList.get(i);
-                HttpCall.newInstance(MessageAdapter.this, DELETE_MESSAGE_TAG, "" + item.getID()).deleteMessage(item.getID());
+                startDelete(holder);
             }
         });
 
@@ -118,9 +136,49 @@
     public void onTouchSlideView(boolean open, SlideView view) {
 
         MessageHolder holder = (MessageHolder) view.getTag();
-        // The open flag is not read, so any touch callback opens the detail screen with the
+        MessageBean item = mList.get(holder.position);
+        // A message on its way out has no detail worth opening.
+        if (isDeleting(item)) {
+            return;
+        }
+        // The open flag is not read, so any other touch callback opens the detail screen with the
         // message ID under the key "id".
-        ActivityUtils.buildUtils(mContext, MessageInfoActivity.class).setInt("id", mList.get(holder.position).getID()).navigation();
+        ActivityUtils.buildUtils(mContext, MessageInfoActivity.class).setInt("id", item.getID()).navigation();
+    }
+
+    /**
+     * Marks the message of the row as being deleted and sends the request, unless a delete for it
+     * was already sent.
+     */
+    private void startDelete(MessageHolder holder) {
+        // The item is looked up again at tap time from the bound position, and its ID goes to the
+        // request twice: as text when building it and as the argument of deleteMessage.
+        MessageBean item = mList.get(holder.position);
+        String key = deleteKey(item);
+        // Marked before sending, so that a failure always finds the mark it has to lift.
+        if (!mDeleting.add(key)) {
+            return;
+        }
+        // Only this row is updated; a full rebind would also close other rows.
+        showDeleting(holder, true);
+        holder.slide.shrink();
+        HttpCall.newInstance(this, DELETE_MESSAGE_TAG, key).deleteMessage(item.getID());
+    }
+
+    /**
+     * Fades the row content and blocks the delete button, or puts both back to normal.
+     */
+    private void showDeleting(MessageHolder holder, boolean deleting) {
+        holder.row.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+        holder.delete.setEnabled(!deleting);
+    }
+
+    private boolean isDeleting(MessageBean item) {
+        return mDeleting.contains(deleteKey(item));
+    }
+
+    private String deleteKey(MessageBean item) {
+        return "" + item.getID();
     }
 
     /**
@@ -131,20 +189,32 @@
     public void onSuccess(Object data, String msg, String tag) {
         // Integer.valueOf throws NumberFormatException when the tag is not a decimal integer
         // string.
+        // The mark in mDeleting stays: the message is gone on the server, so its row must not
+        // become usable again before the list drops it.
         RxBus.getIntance().post(new MessageEvent(MessageEvent.MESSAGE_DELETE, Integer.valueOf(tag)));
     }
 
     @Override
     public void onFail(ApiException e, String msg, String tag) {
+        // The row may have been recycled since the tap, so all rows are bound again instead of
+        // restoring the view that was tapped.
+        mDeleting.remove(tag);
+        notifyDataSetChanged();
         // Shows the exception's message, not the msg argument, as a short toast.
         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     class MessageHolder {
         /**
-         * Kept current by getView so the touch callback can find this row's message.
+         * Kept current by getView so the touch callback and the delete tap can find this row's
+         * message.
          */
         int position;
+        /**
+         * The whole sliding row, and the message content inside it that is faded during a delete.
+         */
+        SlideView slide;
+        View row;
         TextView time, content;
         TextView delete;
         ImageView read;
